Typing in the prompt field does more work than it needs to. On every keystroke the screen copies the whole prompt into a new string, trims it and restyles the generate button, even when the button already has the right style. The character counter also copies the whole text once more. Prompts loaded from a model can be long, so this repeats on every key. Each keystroke should only do the work its change calls for. The button should still turn grey for empty or whitespace-only text, and the counter should still show the raw length.

Two text watchers run on each change to the prompt field. The anonymous one in bindClickListeners handles onTextChanged. It calls viewBinding.ed.getText().toString().trim(), tests the result with TextUtils.isEmpty, and then always calls setBackgroundResource and setTextColor on btnGenerate. For setTextColor it first resolves the colour through getResources().getColor. The activity's own afterTextChanged then sets tvNum from viewBinding.ed.getText().toString().length(). So one keystroke copies the full text into a String twice and may allocate a third for the trim. It also pushes the same drawable and colour into the button again, although the style only changes when the field moves between blank and non-blank.

The first waste is the string copies. The Editable is already passed to both callbacks as s. For the counter, s.length() gives exactly what toString().length() gives, without the copy. For the blank check, String.trim removes every leading and trailing char whose code is at or below a space. Its result is empty exactly when no char in the text is above a space. A small static isBlank(CharSequence) that scans s and returns false at the first char above ' ' gives the same answer as TextUtils.isEmpty(s.toString().trim()) for every input. It allocates nothing, and for a normal prompt it stops at index 0.

The second waste is the repeated restyling. I want to remember which style was last applied and skip both calls when the new blank or non-blank state matches it. The field needs three states, because before the first change nobody knows what the layout gave the button. So I use a nullable Boolean, generateActive. While it is null the style is always applied, as it is today. After that, the button is restyled only when the state flips.

I could instead compare against the button's current background or text colour. Reading those back from the view is fragile and costs about as much as setting them. I could also drop the anonymous watcher and fold its logic into the activity's afterTextChanged. But the activity's own watcher is registered only in showDetail, after the initial setText. The button would then miss the styling for the server prompt. Keeping the two watchers as they are and only making their bodies cheaper leaves that ordering untouched.

Here is an example with a 300-char prompt from showDetail. The initial setText fires the anonymous watcher once. generateActive is null, so the green style is applied and the field becomes true. When the user types one more letter, today's code copies 301 chars twice, trims, looks up the white colour and sets drawable and colour again. With the change, isBlank returns false at the first char and the state matches, so nothing is restyled. The counter reads s.length() as 301. If the user selects everything and types three spaces, the field holds "   ". Every char is at or below ' ', so isBlank is true and the state flips to false. The grey drawable and color_B4B7BC are applied, which matches today's output for that input.

For edge cases, an empty field still counts as blank because the loop never runs. Chars such as tabs and newlines are at or below a space, just as trim treats them. The click handler for btn_generate keeps its own untrimmed emptiness check, so what generate accepts stays the same. Nothing else in the activity restyles btnGenerate, so the cached state cannot go stale from another writer. If the activity is recreated, the field starts at null again and the first change reapplies the style. userEdited stays as it is, and the counter still shows the raw length with spaces included.

The comment above the anonymous onTextChanged says the text is trimmed there. That will no longer be literally true, so I rewrite it to state the whitespace rule and the skip-on-no-flip behaviour. The new field and helper each get a short comment explaining why they exist.

A test should pin down that isBlank agrees with TextUtils.isEmpty(s.toString().trim()) for "", "   ", "\t\n", " a ", "a" and a string with a non-breaking space. The last case is above ' ' and so counts as non-blank in both. A Robolectric test on the activity should check that the button's text colour follows blank, non-blank and blank transitions. It should also check that tvNum equals the field's length after edits.

@@ -125,6 +125,11 @@
      * activity as watcher, so the server prompt alone never sets it.
      */
     private boolean userEdited = false;//编辑输入框
+    /**
+     * Style last applied to the generate button: null before the first text change, then true for
+     * the active style and false for the grey one. Restyling is skipped while it stays the same.
+     */
+    private Boolean generateActive;
     private String eventSource;
 
     /**
@@ -294,8 +299,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed here, so whitespace-only input shows the grey style.
-                if (TextUtils.isEmpty(viewBinding.ed.getText().toString().trim())) {
+                // Whitespace-only input (every char at or below a space, as trim would drop it)
+                // shows the grey style. The button is only restyled when the style flips, not on
+                // every keystroke.
+                boolean active = !isBlank(s);
+                if (generateActive != null && generateActive == active) {
+                    return;
+                }
+                generateActive = active;
+                if (!active) {
                     viewBinding.btnGenerate.setBackgroundResource(R.drawable.shape_f2f3f6_4);
                     viewBinding.btnGenerate.setTextColor(getResources().getColor(R.color.color_B4B7BC));
                 } else {
@@ -309,6 +321,19 @@
 
             }
         });
+    }
+
+    /**
+     * Same answer as TextUtils.isEmpty(s.toString().trim()) without copying the text: trim drops
+     * every char at or below a space, so the result is empty exactly when no char is above it.
+     */
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -655,8 +680,8 @@
         if (!userEdited) {
             userEdited = true;
         }
-        // The count is the raw length, spaces included.
-        viewBinding.tvNum.setText(String.valueOf(viewBinding.ed.getText().toString().length()));
+        // The count is the raw length, spaces included, read from the Editable without copying it.
+        viewBinding.tvNum.setText(String.valueOf(s.length()));
     }
 
     /**
